When the attachment provider finds no file in the picker result, validating the attachment fails with a `NullPointerException` from the stream, although the code means a missing file to skip validation harmlessly. Subscribers then cannot tell "nothing was picked" from a real failure. A picker result without a file should produce no file and no error, and a later configuration should still be handled as usual. Picked files must keep being checked against each configuration as today: supported ones are emitted, unsupported ones still end the stream with the same error. The comments describing the null case should match.

`execute` takes the configuration stream from the `MessagingAgent` and applies `map` with the function built by `validateAttachmentMap`. For each configuration, that function asks the `AttachmentProvider` for a file, validates its path if the file is not null, and returns the file either way. The comment beside the check says a null file skips validation and is passed on as is, so a missing file is clearly an expected case.

The second half of that comment cannot come true. RxJava 2 does not allow null items, and `map` checks what its function returns. When `apply` returns null, the operator raises a `NullPointerException`, cancels the source and delivers the exception through `onError`. Skipping validation therefore only moves the failure one step along: the subscriber gets neither a null nor silence, but an error that looks like a programming fault.

Take a picker result for which `extractAttachment` returns null. Under the present lines `validateSupportedFiles` is not called, `apply` returns null, and the subscriber sees `onError` with a `NullPointerException`. Under the new lines `apply` returns `Observable.empty()`, so that configuration contributes no item and no error. Now take a file at `/storage/photo.png` with a configuration that allows it. Today the path is validated and the `File` arrives in `onNext`; afterwards the same `File` arrives in `onNext`, wrapped on the way in `Observable.just(file)` and unwrapped by the operator.

The function needs a way to say "no item for this configuration", which `map` does not offer, since it has to give one value for each input. An operator that flattens an inner observable does offer it. A `filter` placed after `map` would come too late, because the null is rejected inside `map` itself. Changing the element type to some wrapper for an optional file would express the case too, but it would change the return type of `execute`, and both `ConversationPresenter` and `ReplyBarPresenter` hand that result to `executeUseCase`. Keeping `Observable<File>` leaves those calls compiling as they are.

Between `flatMap` and `concatMap` I prefer `concatMap`. The inner observables here are synchronous and hold at most one item, so both would probably behave alike, but `concatMap` states that files come out in the order of the configurations, which is what `map` gives now. Extraction still happens once per configuration emission, so the existing remark about that stays valid once it names the right operator.

Unsupported files need no special treatment. `validateSupportedFiles` is still called inside `apply` and before anything is returned, so an exception thrown there is caught by the operator and becomes the stream's error, just as it does under `map`. I do not want to turn that into an empty result, because a rejected file is something the user should hear about, whereas an absent one is not a rejection. An exception thrown by `extractAttachment` itself also keeps travelling as an error.

Two consequences are visible to subscribers. The null case no longer reaches `onError`, so if either presenter relies on that callback to clear a progress state, it now has to do so on completion; that still has to be checked in the presenters. Also, the stream is no longer ended by a missing file, so if the agent emits another configuration, extraction runs again for it. Completion follows the configuration stream, so a source that never completes leaves the subscriber waiting without an item, which seems right for "nothing picked". The comments that describe the null case and the operator have to change along with the behaviour.

A test should pin the null case first: with one configuration followed by completion and a provider returning null, the observer sees no values, no error, and completion. A second should let the provider return null for the first configuration and a supported file for the next, and expect exactly that file. Two more guard the existing behaviour: a supported file is emitted as the same instance, and an unsupported one ends with `FileNotSupportedException` and no value.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked attachment into a File checked against the file types allowed by the messaging
- * configuration. execute maps each Configuration emitted by the MessagingAgent through a function
+ * configuration. execute passes each Configuration emitted by the MessagingAgent to a function
  * that extracts the file from the picker result and validates its path. An unsupported file makes
- * that function throw, which ends the stream with an error instead of emitting the file.
+ * that function throw, which ends the stream with an error instead of emitting the file. A picker
+ * result without a file is not an error: nothing is emitted for that Configuration.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -36,24 +37,30 @@
 
   @NonNull abstract ContentTypeProvider getContentTypeProvider();
 
+  /**
+   * Emits the picked file once for each configuration that supports it. If the picker result holds
+   * no file, nothing is emitted and the stream ends only when the configuration stream does.
+   */
   public Observable<File> execute(AttachmentProvider attachmentProvider, final Context context,
       final Intent data) {
-    // Extraction runs inside map, so it happens once per configuration emission, on the thread
-    // that delivers that emission.
+    // Extraction runs inside concatMap, so it happens once per configuration emission, on the
+    // thread that delivers that emission. Unlike map, concatMap can also yield no file at all.
     return getMessagingAgent().getConfiguration()
-        .map(validateAttachmentMap(attachmentProvider, context, data));
+        .concatMap(validateAttachmentMap(attachmentProvider, context, data));
   }
 
-  private Function<Configuration, File> validateAttachmentMap(
+  private Function<Configuration, Observable<File>> validateAttachmentMap(
       final AttachmentProvider attachmentProvider, final Context context, final Intent data) {
-    return new Function<Configuration, File>() {
-      @Override public File apply(Configuration configuration) {
+    return new Function<Configuration, Observable<File>>() {
+      @Override public Observable<File> apply(Configuration configuration) {
         File file = attachmentProvider.extractAttachment(context, data);
-        // A null file skips validation and is passed on as is.
-        if (file != null) {
-          validateSupportedFiles(file.getAbsolutePath(), configuration);
+        if (file == null) {
+          // There is nothing to validate, and a stream cannot carry null, so this configuration
+          // contributes no item.
+          return Observable.empty();
         }
-        return file;
+        validateSupportedFiles(file.getAbsolutePath(), configuration);
+        return Observable.just(file);
       }
     };
   }
